Every animation driven by the animator loops forever. When the last step's time runs out, it always jumps back to step 0. One-shot animations therefore restart instead of stopping on their final pose, such as an effect that should play once or a portrait that should settle. Callers can only get around this by poking the step index and tick count from outside.

I want a way to play a frame once. The animation should stop on its last step and report once that it has ended. It should stay there until it is rewound or switched back to looping. Looping must remain the default, with today's behaviour unchanged.

Today `advance` increments `ticks` and reads the current step's duration from `durations[sequenceIndex][0]`. When the duration is used up, it resets `ticks` and moves `sequenceIndex` forward. If that steps past `frameCount - 1`, it sets `sequenceIndex` to 0, calls `listener.handle(1, 0, null)` and returns true. There is no branch where the sequence ends and stays ended. Every frame is a loop, whatever the caller wants.

That is the gap. Some callers probably want a sequence to run once, for example a status effect or an effect spawned by the animation set. With a loop-only animator they have two options. They can catch the listener callback or the true return and stop calling `advance`. Or they can rewrite `sequenceIndex` and `ticks` themselves, which one widget already does when it anchors a target. Stopping the calls does not help either. By the time `advance` returns true, `sequenceIndex` is already back at 0, so the next draw shows the first step rather than the last. The final pose is lost in the same tick that reports the end.

I want a per-animator playback choice. Looping stays the default, and a second mode plays the frame's steps once and then holds. That needs two pieces of state. One is whether the animator loops. The other records that a one-shot pass has completed, so later ticks know to do nothing. Both are private booleans with accessors. Looping is initialised to true, so an animator built the way the animation set builds one, followed by `setFrame`, behaves exactly as before.

An alternative would be to give `advance` a parameter or return a richer result. But `advance` is called by subclasses' users and by the widget with no arguments and a plain boolean result, so its signature stays. Another alternative would be to keep looping internally and let callers freeze the animator when it ends. `frozen` already means something else, though. It only suppresses the rewind in `reset` so `setFrame` keeps position, and the widget sets it from visibility. Overloading it would break that caller.

In `advance`, the wrap branch splits. When looping, it still sets `sequenceIndex` to 0. When playing once, it sets `sequenceIndex` to `frameCount - 1` so the last step stays drawn, and marks the animator finished. In both modes the listener is still notified with code 1 and true is returned. That keeps the listener-driven talk flow working in either mode. As before, `onSequenceEnd` and `onFrameEnd` are not called on that tick, and I rewrite the comment there to describe both outcomes. At the very top of `advance`, a finished animator returns false before touching `ticks`. The end is reported exactly once, and the held pose is not disturbed by further ticks. The javadoc's return description changes to say true comes on the tick that completes a pass.

Take an example frame with two steps lasting 2 and 1 ticks, starting from `setFrame`. Under the present lines, the first `advance` leaves ticks at 1 and returns false. The second moves to step 1 with ticks 0 and returns false. The third passes step 1, wraps `sequenceIndex` to 0, notifies the listener and returns true. The fourth is at step 0 with ticks 1. Under the new lines, looping mode gives exactly that sequence. In play-once mode, the third call leaves `sequenceIndex` at 1, sets finished, notifies the listener and returns true. The fourth call returns false with `sequenceIndex` still 1 and `ticks` still 0, and the listener is not called again.

`peekNextBox` has to agree with the new mode. Today it copies `sequenceIndex` and `ticks` into locals and adds one tick. If that reaches the step's duration and the next index would be `frameCount` or more, it clears `tempBox` and returns it instead of wrapping. For looping animations I keep exactly that. For a one-shot animation the honest prediction is the last step's box, because that is what will be on screen. So when the next index runs past the end and the animator does not loop, `seq` becomes `frameCount - 1` and the box is filled normally. When the animator is already finished, the tick arithmetic is skipped and the current step's secondary box is returned. The Portuguese javadoc on that method states the cleared-box result as unconditional, so I mend its return line in the same language. I also adjust the inline comment about not wrapping.

In the same example, calling `peekNextBox` at step 1 with ticks 0 gives ticks 1, which reaches the duration 1. `seq` becomes 2, equal to `frameCount`. Looping returns the cleared box as today. Play-once returns step 1's secondary box offset by the origin.

Rewinding must clear the finished state, or a one-shot animation could never be replayed. The natural place is `reset`, next to where `sequenceIndex` and `ticks` go to 0. Since `setFrame` calls `reset`, loading a new frame also clears it. `reset` returns early when `frozen` is set. I keep that rule for the new flag too: a frozen animator keeps its whole position, including having finished, and I say so in the javadoc. The widget that sets `frozen` and then writes `sequenceIndex` and `ticks` directly only matters for one-shot animators. Looping ones never become finished, so it is unaffected.

Switching looping back on for a finished animator needs a decision. If I only flipped the flag, the next `advance` would still bail out on finished. So turning looping on clears finished and calls `reset`. Normally that rewinds to step 0. If frozen, the position is kept and the last step simply plays out and wraps on a later tick. Turning looping off leaves position alone. The current pass finishes on the last step when it gets there.

Edge cases remain as they were. With `frameCount` of 0, the clamp to `frameCount - 1` already produces -1, and durations lookups fail the same way in either mode. I do not change that here. `durations` still has to be loaded by `setFrame` before `advance` or `peekNextBox`, and the class header keeps saying so. `updateBoxes` and `draw` still clamp `sequenceIndex`. A held one-shot index is already `frameCount - 1`, so the clamp is a no-op for it.

Beyond `advance` and `peekNextBox`, the class header comment gains a sentence on the two modes. The new fields go next to the origin fields. The accessors sit right after `setFrame`, since that is where callers configure a frame. No existing public name changes. `StatusEffect`'s overrides of `getDuration`, `onFrameEnd` and `onSequenceEnd` keep their signatures and call pattern.

A test should pin down several things. Looping mode must reproduce today's tick-by-tick trace, including the cleared box from `peekNextBox` at the end. In play-once mode, the ending tick must return true and notify the listener once, and later ticks must return false without moving `sequenceIndex` or `ticks`. `peekNextBox` must return the last step's box before and after finishing. `reset` and `setFrame` must make a finished one-shot playable again, while a frozen one stays finished. Re-enabling looping on a finished animator must resume playback.

@@ -4,6 +4,8 @@
  * the frame's step table and step count and then rewinds. advance is called once per tick and
  * moves sequenceIndex on when the current step's duration runs out. draw and setOrigin refresh the
  * boxes. durations starts null, so setFrame must run before advance or peekNextBox.
+ * By default the sequence loops; an animator can instead be set to play its frame once, in
+ * which case it stops on the last step, is marked finished and stays there until it is rewound.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	public  short[][]    durations = (short[][]) null;
 	private int   originX = 0;
 	private int   originY = 0;
+	/**
+	 * When false, the frame's steps play once and the last step is held instead of wrapping back
+	 * to step 0.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set when a one-shot animation has run past its last step; cleared by a rewind.
+	 */
+	private boolean finished = false;
 
 	public Rect middleBox    = new Rect();
 	private Rect tempBox  = new Rect();
@@ -37,7 +48,8 @@
 
 	/**
 	 * While frozen, the rewind is skipped, so setFrame changes the frame but keeps the old step
-	 * index and tick count.
+	 * index and tick count, and a finished one-shot animation stays finished. Otherwise the
+	 * rewind also clears the finished state so the frame can play again.
 	 */
 	public final void reset()
 	{
@@ -47,6 +59,7 @@
 		}
 		sequenceIndex = 0;
 		ticks = 0;
+		finished = false;
 	}
 
 	public final void setFrame(int frame)
@@ -55,6 +68,34 @@
 		durations = animation.getLayer(frame);
 		frameCount = animation.getLayerHeight(frame);
 		reset();
+	}
+
+	/**
+	 * Chooses between looping playback, the default, and playing the frame's steps once. Turning
+	 * looping back on for a finished animation clears the finished state and rewinds it (unless
+	 * frozen) so it plays again.
+	 */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if (looping && finished)
+		{
+			finished = false;
+			reset();
+		}
+	}
+
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * @return true once a one-shot animation has run past its last step and is holding it
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
 	}
 
 	public void onFrameEnd()
@@ -107,10 +148,17 @@
 	/**
 	 * Move to the next frame
 	 *
-	 * @return true if the animation ended
+	 * @return true on the tick that completes a pass through the frame's steps; once a one-shot
+	 * animation has finished, every further call returns false and changes nothing
 	 */
 	public final boolean advance()
 	{
+		// A finished one-shot animation holds its last step until it is rewound or set to loop.
+		if (finished)
+		{
+			return false;
+		}
+
 		ticks++;
 		if (sequenceIndex >= frameCount)
 		{
@@ -124,11 +172,21 @@
 		{
 			ticks = 0;
 			sequenceIndex++;
-			// Passing the last step wraps to step 0, notifies the listener with code 1 and returns
-			// true; the onSequenceEnd and onFrameEnd hooks are not called in that case.
+			// Passing the last step ends a pass: a looping animation wraps to step 0, while a
+			// one-shot animation stays on the last step and is marked finished. Either way the
+			// listener is notified with code 1 and true is returned; the onSequenceEnd and
+			// onFrameEnd hooks are not called in that case.
 			if (sequenceIndex >= frameCount)
 			{
-				sequenceIndex = 0;
+				if (looping)
+				{
+					sequenceIndex = 0;
+				}
+				else
+				{
+					sequenceIndex = frameCount - 1;
+					finished = true;
+				}
 
 				if (listener != null)
 				{
@@ -152,26 +210,37 @@
 	/**
 	 * Retorna a próxima caixa secundária da animação
 	 *
-	 * @return a caixa limpa se não tiver próxima
+	 * @return a caixa limpa se não tiver próxima e a animação repetir; a caixa do último passo
+	 * se a animação tocar uma vez e estiver nele ou prestes a terminar
 	 */
 	public final Rect peekNextBox()
 	{
 		// Predicts the secondary box one tick ahead without changing any state. It reuses the
 		// shared tempBox, so the returned Rect is overwritten by the next call.
 		int seq = sequenceIndex;
-		int ticks = this.ticks;
-
-		ticks++;
-
-		// If the next tick would end the last step, a cleared box is returned instead of wrapping
-		// the way advance does.
-		if (ticks >= durations[sequenceIndex][0])
-		{
-			seq++;
-			if (seq >= frameCount)
+
+		// A finished one-shot animation holds its last step, so the next box is the current one.
+		if (!finished)
+		{
+			int ticks = this.ticks;
+
+			ticks++;
+
+			// If the next tick would end the last step, a looping animation returns a cleared box
+			// instead of wrapping the way advance does, while a one-shot animation predicts the
+			// last step it is about to hold.
+			if (ticks >= durations[sequenceIndex][0])
 			{
-				tempBox.clear();
-				return tempBox;
+				seq++;
+				if (seq >= frameCount)
+				{
+					if (looping)
+					{
+						tempBox.clear();
+						return tempBox;
+					}
+					seq = frameCount - 1;
+				}
 			}
 		}
 
